Muscle calibration in the dino battle lobby can finish with a flexed reading that is equal to or below the relaxed one. The dialog hands over that empty or inverted range and closes as if all went well. Finishing should only work when the flexed reading is above the relaxed one. Otherwise the player should stay in the dialog, see both readings and why they were refused, and be able to flex again or retake the relaxed reading. The player must also be able to leave without calibrating. That closes the dialog through the same completion callback, and existing callers keep compiling.

The calibration dialog is a small wizard driven by step. On step 1 the click stores currentEnv in base, and on step 2 the click stores currentEnv in peak, calls viewModel.calibrate(base, peak) and then onComplete(). Nothing stands between the second capture and the call. The comment above the captures even says that no ordering check between the two values is made here, so the gap is known, and it sits exactly where both numbers are first available together.

The two readings only make sense as a range: the relaxed value is the floor and the flexed value is the ceiling. If the ceiling equals the floor, the range is empty, and if it is lower, the range is upside down. Both are easy to produce by hand. A player may press Capture Baseline while still tense, or ease off the muscle a moment before tapping Finish, since each capture is one sample at the instant of the click.

Take a player whose signal reads 400 because the arm is tense when the baseline is captured, and 310 at the Finish click. Under the present lines calibrate(400, 310) runs and the dialog closes. With the check in place, 310 > 400 is false, so calibrate is not called, the dialog stays on step 2, and the player reads that a flexed signal of 310 is not above a relaxed signal of 400.

The ordinary case has to stay as it is. With 120 relaxed and 870 flexed, the example the existing comment uses, the present code calls calibrate(120, 870) and closes. The new condition 870 > 120 holds, so the same call is made with the same arguments, followed by the same onComplete(). A player who calibrates properly sees no extra step, only a reminder of the relaxed reading under the flex instruction.

What calibrate does with a bad pair is something I still have to check. It may store it, or it may reject it silently. Neither outcome is good for the player: in the first case the game probably runs on a meaningless scale, and in the second the dialog has already closed without a word while readying stays disabled. Checking in the dialog covers both, because only the dialog can keep the player in place and explain what to do next.

I compare with a strict peak > base and add no minimum margin. A margin would be useful against a reading that is barely above the baseline, but its size depends on the units and the noise of the sensor, and nothing in the dialog tells me either. Picking a number here could lock out a player with a weak signal. Strict ordering is the one condition I can defend for any unit, and it also refuses the equal case.

I also consider keeping the highest value seen during step 2 instead of the value at the click. It would forgive a player who relaxes just before tapping. Combined with a strict comparison, though, it weakens the check, because a little noise over a few seconds almost always produces one sample above the baseline. Sampling at the click stays, and a player who eased off too early can simply flex and press Finish again.

Refusing has a consequence of its own. If the baseline was captured while tense, no honest flex may ever beat it, and a player told only to flex harder is stuck. So step 2 needs a way back to step 1. Going back also clears the refusal, because the message describes the old pair, and after a new baseline it would otherwise reappear on step 2 before the player has tried anything.

The second consequence is more serious. onDismissRequest does nothing, so today the only way out is Finish, and today Finish always works. Once it can refuse, a sensor that constantly reports 0 gives base 0 and peak 0, and 0 > 0 never holds. The player would be trapped in the dialog. A Cancel button is therefore part of this fix and not an optional extra, and I offer it on every step, including the intro.

I leave back presses and outside taps ignored. Someone flexing hard with a phone in the other hand can easily touch the screen by mistake, and losing the captured baseline to that would be annoying. An explicit button is a clearer way to leave. The comment on onDismissRequest says the dialog closes only on completion, which is no longer true, so it has to describe the new rule and the reason for it.

Cancel needs to tell the caller to close, and the function has a single callback for that. A separate cancel parameter looks cleaner, but placed last it would capture the trailing lambda that the lobby passes, and placed in the middle it would break any positional call. I reuse onComplete instead. The lobby only sets showCalibration to false there, so it behaves correctly as it stands. The price is that the callback no longer implies success, and the KDoc and a comment at the lobby call should say so.

For the message I keep one Boolean next to the other remembered values. base and peak still hold the refused pair after the click, so the text can quote them without further state. Assigning peak and then comparing it in the same click handler is safe, since a write to Compose state is readable at once in the same handler. A second failed attempt overwrites peak, and the message shows the fresh number without any extra work.

The buttons for going back and cancelling go into the dialog's dismissButton slot as TextButton, which keeps them visually quieter than the filled Finish button and needs one import from the Material 3 library the screen already uses. The file's opening comment describes the dialog as passing baseline and peak on unconditionally, so it needs the condition too. The KDoc sentence about restarting at step 0 stays valid, because the lobby still removes the dialog whichever button closes it.

A Compose test with a controllable envelope should pin this down. Readings of 120 and 870 lead to one calibrate(120, 870) and one onComplete. Readings of 120 and 120, and of 400 and 310, lead to neither call and show the message with both numbers. After a refusal, a higher reading on the next Finish succeeds. Going back and capturing again uses the new baseline and shows no stale message. Cancel on each step calls onComplete once and never calls calibrate.

@@ -4,9 +4,9 @@
  * players' ready states, and the ready and start controls. The screen itself keeps only the typed
  * join code and whether the calibration dialog is open; everything else is read from the view
  * model and recomposes when it emits. Calibration goes through DinoCalibrationDialog, which
- * samples the live envelope twice and passes baseline and peak to viewModel.calibrate. Readying
- * stays disabled until calibration succeeds, and navigation to the game is driven by an effect
- * keyed on room status.
+ * samples the live envelope twice and passes baseline and peak to viewModel.calibrate only when the
+ * peak is above the baseline; the dialog can also be cancelled. Readying stays disabled until
+ * calibration succeeds, and navigation to the game is driven by an effect keyed on room status.
  */
 package com.jalnetix.ui.screens
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,6 +102,8 @@
     // AlertDialog draws in its own window, so placing it before the Column does not affect the
     // layout below.
     if (showCalibration) {
+        // The callback runs on Cancel as well as after a successful Finish, so it only hides the
+        // dialog and says nothing about whether the player is calibrated.
         DinoCalibrationDialog(viewModel) { showCalibration = false }
     }
 
@@ -341,9 +344,14 @@
 
 /**
  * A three-step wizard: step 0 is the intro, step 1 captures the relaxed baseline, and step 2
- * captures the flexed peak, then calls calibrate and onComplete. base, peak and step live in
- * remember, and the lobby removes the dialog from composition on completion, so reopening it
- * starts again at step 0.
+ * captures the flexed peak. A peak above the baseline is passed to calibrate and the dialog closes.
+ * Any other reading is refused: calibrate is not called, and the user stays on step 2 to flex again
+ * or go back to step 1 for a new baseline.
+ *
+ * onComplete is the request to close the dialog. It also runs on Cancel, where calibrate has not
+ * been called, so callers should read the outcome from viewModel.isCalibrated and not from the
+ * callback. All wizard state lives in remember, and the lobby removes the dialog from composition
+ * when it closes, so reopening it starts again at step 0.
  */
 @Composable
 fun DinoCalibrationDialog(viewModel: DinoBattleViewModel, onComplete: () -> Unit) {
@@ -351,22 +359,45 @@
     var step by remember { mutableStateOf(0) }
     var base by remember { mutableStateOf(0) }
     var peak by remember { mutableStateOf(0) }
+    // True after a refused Finish. base and peak keep the refused readings, so the message in the
+    // dialog body can quote them.
+    var peakTooLow by remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = { /* Dismissal is ignored; the dialog closes only on completion */ },
+        // Back presses and outside taps are ignored, so a stray touch while flexing does not lose
+        // the captured baseline. The dialog closes only through Finish or Cancel.
+        onDismissRequest = { },
         confirmButton = {
             when (step) {
                 0 -> Button(onClick = { step = 1 }) { Text("Start") }
                 // Each capture is a single sample of the envelope at the moment of the click, not
                 // an average. For example, if the display reads 120 while relaxed and 870 while
-                // flexed, calibrate(120, 870) is called. No ordering check between the two values
-                // is made here.
+                // flexed, calibrate(120, 870) is called. With the same baseline, a flexed reading
+                // of 120 or less is refused, because it leaves no range to play with.
                 1 -> Button(onClick = { base = currentEnv; step = 2 }) { Text("Capture Baseline") }
-                2 -> Button(onClick = { 
+                2 -> Button(onClick = {
                     peak = currentEnv
-                    viewModel.calibrate(base, peak)
-                    onComplete()
+                    if (peak > base) {
+                        viewModel.calibrate(base, peak)
+                        onComplete()
+                    } else {
+                        peakTooLow = true
+                    }
                 }) { Text("Finish") }
+            }
+        },
+        dismissButton = {
+            // Cancel is offered on every step: with a flat signal no reading ever beats the
+            // baseline, and Finish alone would trap the user here.
+            TextButton(onClick = onComplete) {
+                Text("Cancel", color = TextSecondary)
+            }
+            // A baseline captured while tense may be impossible to beat, so it can be retaken. The
+            // refusal is cleared because it describes the old pair of readings.
+            if (step == 2) {
+                TextButton(onClick = { peakTooLow = false; step = 1 }) {
+                    Text("Redo Baseline", color = SecondaryBlue)
+                }
             }
         },
         title = { Text("Muscle Calibration") },
@@ -384,7 +415,22 @@
                 when (step) {
                     0 -> Text("Ready to calibrate?", color = TextPrimary, fontWeight = FontWeight.Medium)
                     1 -> Text("RELAX your muscle completely.", color = ErrorRed, fontWeight = FontWeight.Bold)
-                    2 -> Text("FLEX your muscle as hard as you can!", color = SuccessGreen, fontWeight = FontWeight.Bold)
+                    2 -> {
+                        Text("FLEX your muscle as hard as you can!", color = SuccessGreen, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(8.dp))
+                        // The captured baseline is the value the flexed reading has to beat.
+                        Text("Relaxed signal: $base", color = TextSecondary, fontSize = 13.sp)
+                        if (peakTooLow) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Flexed signal $peak is not above your relaxed signal of $base. " +
+                                    "Flex and press Finish again, or redo the baseline.",
+                                color = ErrorRed,
+                                fontSize = 13.sp,
+                                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         },
